The plan entitlements report call time in whole minutes and always drop a started minute. An account with 45 seconds of calling left is therefore reported as having 0 minutes, exactly like an account that has used everything up, and a limit of 150 seconds is reported as 2 minutes. A screen that wants to show that some call time is left cannot do so from this result. Let whoever loads or maps the entitlements choose to have a started minute counted as a whole one, for both the plan limit and the remaining amount. Existing callers must keep today's figures without changing their code.

The entitlement mapping reads the "calls" amount twice, once from the plan's entitlements for maxCallingMinutesPerMonth and once from the remaining entitlements for calls. Both times it divides by 60 with integer division. The amount is in seconds, and the comment above the result already gives the consequence: 150 becomes 2 minutes. Whatever does not fill a whole minute disappears at this point.

For a large plan limit this hardly matters, but for the remaining amount it does. With 45 seconds left, 45 / 60 gives 0, and an exhausted amount of 0 gives 0 as well. The two states are different for the user, yet the result reports them identically. Since only the minutes are passed on for calls, a consumer of the result cannot recover the difference afterwards. The choice therefore has to be made where the division happens.

Simply switching the division to round up would be shorter, but it would change the figures for everyone. MyPlanViewModel calls loadEntitlementData() and toEntitlements(accountDetails) without saying anything about rounding, and it should keep getting what it gets now. Rounding down is also a defensible, cautious reading of a limit. So I want a choice with today's behaviour as its default, not a new rule.

I model the choice as an enum, CallMinuteRounding, with DOWN and UP, rather than as a Boolean parameter. A bare true at a call to loadEntitlementData would say nothing about what is being turned on, whereas CallMinuteRounding.UP explains itself. The enum also gives the rule one home: extraMinutes returns 1 only when the mode is UP and there is a partial minute, and 0 in every other case. Another route would be to add the raw seconds to the result, but that means changing RemainingEntitlements and EntitlementsV4, which is a much wider change than this need justifies.

The same mode has to apply to the limit and to the remaining amount. If only the remaining amount were rounded up, an untouched plan of 150 seconds would report 3 minutes left out of 2, which is nonsense. With one mode for both, the remaining minutes can exceed the limit only if the underlying seconds already do. For that reason toEntitlements takes a single parameter and uses it in both places, instead of offering one setting per amount.

The usual way to round up is to add 59 before dividing, but I avoid it. If an amount sits at the top of the integer range, which is a common way to express an unlimited allowance, that addition could overflow and turn the minutes negative. Dividing first and then adding 0 or 1 has no such problem: 2147483647 seconds give 35791394 whole minutes with 7 seconds over, so UP reports 35791395. The check for a partial minute is seconds % 60 > 0, so a negative amount never gains a minute, and an amount of -1 still gives 0 in both modes.

Some values make the difference concrete. For a limit of 150 seconds with 45 seconds remaining, the present lines give 2 and 0. The new lines give the same 2 and 0 under DOWN, because extraMinutes then returns 0, and they give 3 and 1 under UP. For a limit of 120 seconds with nothing remaining, both modes give 2 and 0, because neither amount has a partial minute. An exhausted allowance therefore still reads as 0, which is what makes UP useful for telling the two states apart.

loadEntitlementData currently passes toEntitlements as a function reference to let, which leaves no room for a second argument. I call toEntitlements directly with the fetched account and the chosen mode instead. The call stays inside the same try, so a GetAccountException from the fetch is still handled by the existing catch, and a null account is still handed on to the mapping, where requireNotNull rejects it as before.

Default arguments are enough for Kotlin callers, but Java callers do not see them. LimitReachedWarningViewModel is a Java class that holds this use case, so it probably calls it in some way, and I do not want to break it. Marking both functions with JvmOverloads keeps the shorter signatures available next to the longer ones. The comment about integer division also needs rewriting, because 150 becoming 2 minutes will be true only for the default mode.

A test should call toEntitlements without a mode and pin 150 and 45 seconds to 2 and 0 minutes, so that the default cannot drift. It should then repeat the same account with UP and expect 3 and 1. Further cases worth having are exactly 120 seconds and 0 seconds under UP, which must not gain a minute, and the largest integer, which must stay positive. One test through loadEntitlementData with UP should confirm that the mode actually reaches the mapping.

@@ -19,16 +19,40 @@
 import unnamed.getEmailStorageLimit
 import unnamed.isYearlyPlan
 
+/**
+ * How call time that is not a whole number of minutes is reported. The plan limit and the remaining
+ * amount always use the same mode, so the remaining minutes exceed the limit only if the seconds
+ * already do.
+ */
+enum class CallMinuteRounding {
+    /** Drops a started minute, so 45 seconds are reported as 0 minutes. */
+    DOWN,
+
+    /** Counts a started minute as a whole one, so 45 seconds are reported as 1 minute. */
+    UP;
+
+    /**
+     * What to add to the whole minutes of an amount, either 0 or 1. Adding it after the division
+     * keeps very large amounts from overflowing.
+     */
+    fun extraMinutes(hasPartialMinute: Boolean): Int =
+        if (this == UP && hasPartialMinute) 1 else 0
+}
+
 class GetPlanEntitlementsUseCaseV4(
     private val accountService: AccountService
 ) {
     /**
      * A GetAccountException from the fetch gives NoEntitlements, while a null account is passed on
-     * and toEntitlements also turns it into NoEntitlements.
+     * and toEntitlements also turns it into NoEntitlements. callMinuteRounding decides whether a
+     * started minute of call time is counted; by default it is dropped.
      */
-    suspend fun loadEntitlementData(): PlanEntitlementsResult {
+    @JvmOverloads
+    suspend fun loadEntitlementData(
+        callMinuteRounding: CallMinuteRounding = CallMinuteRounding.DOWN
+    ): PlanEntitlementsResult {
         return try {
-            accountService.getAccount().let(::toEntitlements)
+            toEntitlements(accountService.getAccount(), callMinuteRounding)
         } catch (exception: GetAccountException) {
             Logger.e(exception, "Failed to load account")
             PlanEntitlementsResult.NoEntitlements
@@ -50,9 +74,14 @@
     companion object {
         /**
          * Exceptions raised while mapping, including the null check on the account, are caught and
-         * turned into NoEntitlements.
+         * turned into NoEntitlements. callMinuteRounding applies to both the calling limit and the
+         * remaining calling minutes.
          */
-        fun toEntitlements(accountDetails: Account?): PlanEntitlementsResult = try {
+        @JvmOverloads
+        fun toEntitlements(
+            accountDetails: Account?,
+            callMinuteRounding: CallMinuteRounding = CallMinuteRounding.DOWN
+        ): PlanEntitlementsResult = try {
             val planName: String = requireNotNull(accountDetails).plan.name
             val entitlementsV4 = accountDetails.plan.entitlements
             val remainingEntitlements = accountDetails.remainingEntitlements
@@ -65,9 +94,9 @@
                 "EXTERNAL" -> PlanEnvironment.EXTERNAL
                 else -> PlanEnvironment.UNKNOWN
             }
-            // The calls amount is divided by 60 with integer division, so 150 becomes 2 minutes. A
-            // missing expiry becomes -1, and planExpiresAt is true whenever a payment id is
-            // present.
+            // The calls amount is in seconds and is converted to minutes, so 150 becomes 2 minutes
+            // when rounding DOWN and 3 when rounding UP. A missing expiry becomes -1, and
+            // planExpiresAt is true whenever a payment id is present.
             PlanEntitlementsResult.Entitlement3(
                 planEntitlements = EntitlementsV4(
                     plan = planName,
@@ -79,7 +108,9 @@
                     if (planName == "limited") 0 else Int.MAX_VALUE,
                     maxMessagesPerMonth = entitlementsV4.getAmount("messages"),
                     messagingExpiry = entitlementsExpiry?.messagingExpiryMs ?: -1L,
-                    maxCallingMinutesPerMonth = entitlementsV4.getAmount("calls") / 60,
+                    maxCallingMinutesPerMonth = entitlementsV4.getAmount("calls").let { seconds ->
+                        seconds / 60 + callMinuteRounding.extraMinutes(seconds % 60 > 0)
+                    },
                     callingExpiry = entitlementsExpiry?.callingExpiryMs ?: -1L,
                     maxRandomAliasResets = entitlementsV4.getAmount("resets"),
                     maxEmailAddresses = entitlementsV4.getAmount("emails"),
@@ -93,7 +124,9 @@
                     lines = remainingEntitlements.getAmount("lines"),
                     Int.MAX_VALUE,
                     messages = remainingEntitlements.getAmount("messages"),
-                    calls = remainingEntitlements.getAmount("calls") / 60,
+                    calls = remainingEntitlements.getAmount("calls").let { seconds ->
+                        seconds / 60 + callMinuteRounding.extraMinutes(seconds % 60 > 0)
+                    },
                     resets = remainingEntitlements.getAmount("resets"),
                     emails = remainingEntitlements.getAmount("emails"),
                     emailBytes = remainingEntitlements.getEmailStorageLimit(),
